Frames picked by position, both for preview and for the saved cover, always snap back to the preceding sync frame, which can lie seconds earlier than the chosen moment. Let callers ask for the frame nearest the requested time in both cases, with existing calls behaving as they do today.

Both getFrameAt and extractCoverFrame convert milliseconds to microseconds and pass OPTION_PREVIOUS_SYNC to the retriever. That is quick, but the result can only be a sync frame. When sync frames are sparse, a whole stretch of positions yields one and the same picture, and neither method gives its caller a way to ask for anything finer. For choosing a cover that is a real limit, since the moment someone wants may never be reachable.

The platform already offers OPTION_CLOSEST, so the need is only to let the caller choose it. I prefer an extra boolean argument on each method to a mode stored on the shared manager: a stored mode would carry over from one use to the next, and extractCoverFrame works with its own local retriever and should not start depending on shared settings. Switching every call to the closest frame is also wrong, because it usually means decoding forward from a sync frame and would slow down callers that fetch frames while a position is being dragged. The cover selection screen calls both methods in their present form, so those signatures stay and pass false.

Take a video with sync frames at 0 and 5000 ms. A request for 4900 becomes 4900000 microseconds, and today it returns the frame at 0. With exact set to true it returns the frame nearest 4900 ms; with false, or through the existing signature, it still returns the one at 0. A request for 5000 gives the sync frame at 5000 either way.

The closest frame may fall slightly after the requested time, so the description should say nearest and not promise at or before. A null frame in extractCoverFrame still meets the same check before saving. A test should pin down which option reaches the retriever for each flag value, that the older signatures still use the previous sync frame, and that preview and cover agree when given the same time and flag.

@@ -157,15 +157,27 @@
      * @return frame
      */
     public Bitmap getFrameAt(long timeMs) {
+        return getFrameAt(timeMs, false);
+    }
+
+    /**
+     * With exact set, the frame nearest to timeMs is returned, which is usually slower to decode.
+     * Otherwise it is the sync frame at or before timeMs, which may be earlier than requested.
+     */
+    public Bitmap getFrameAt(long timeMs, boolean exact) {
         if (retriever == null) {
             return null;
         }
-        // Milliseconds are converted to microseconds. OPTION_PREVIOUS_SYNC takes the sync frame at
-        // or before that time, so the frame returned may be earlier than the one requested.
-        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        // milliseconds to microseconds
+        return retriever.getFrameAtTime(timeMs * 1000,
+                exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
     }
 
     public String extractCoverFrame(String videoPath, long timeMs) {
+        return extractCoverFrame(videoPath, timeMs, false);
+    }
+
+    public String extractCoverFrame(String videoPath, long timeMs, boolean exact) {
         if (TextUtils.isEmpty(videoPath) || !videoPath.contains(".")) {
             AppLogger2.logWarning(TAG, "invalid videoPath");
             return null;
@@ -176,7 +188,8 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             // milliseconds to microseconds
-            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            bitmap = retriever.getFrameAtTime(timeMs * 1000,
+                    exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             if (bitmap != null) {
                 // The save finishes before the finally block recycles the bitmap, so recycling
                 // cannot affect the written file.
